The average profile chart shows only the mean for each time of day, so a slot that is steady every day looks the same as one that swings widely around the same mean. Please add an on/off chart property, `showRange`, that also draws the lowest and highest sample seen at each time of day as two thinner lines alongside the average. While it is on, the y axis must fit those extremes so nothing falls outside the plot. It must be off by default, and charts that leave it off must lay out and paint exactly as they do today.

The chart folds days together by time of day. In `processSeries` every sample gets a `timeofDay` key from its clock time, and samples from different days at the same clock time share that key. From then on `valueForTime` holds a running sum and `indexForTime` a count, and once `calculateAverage` is done only the mean is left. The individual samples are gone by the time anything is drawn.

That loses something a reader of a profile usually wants. Take three days with 10, 10 and 40 at 08:00. The mean is 20. Three days with 19, 20 and 21 also give 20. `doPaint` works out one `y` per slot from the average alone, so both cases land on the same point, and nothing tells the reader that one of them had a day at twice the usual level.

The y axis has the same limit. `doLayout` sets the axis from `maxValue` and `minValue`, which are rounded outward to whole numbers around the averages. Extra lines drawn on that scale would leave the plot wherever a sample lies beyond those rounded bounds, so drawing the extremes and fitting the axis have to come together.

I want the choice to be a frozen property on the chart, because that is how a widget on this platform exposes options to the people who configure it. A plain Java field would only be reachable from code. `showRange` defaults to false and gets the usual getter and setter. It has to be declared ahead of `TYPE` so that it exists when the type is loaded, and putting it at the top of the class does that.

For collecting the extremes, the sampling loop is the right spot. A separate pass over the series afterwards would keep `processSeries` untouched, but it would repeat the null checks and the key calculation, and if the series changed between passes the two results could disagree about which slots exist. Recording low and high right after `timeofDay` is made means each key that gets a sum also gets a low and a high.

The two maps travel in the same per-spec `seriesmap` that already goes from layout to paint. `doLayout` puts empty `low` and `high` maps there when the property is on, and `processSeries` fills them only if they are present. `doPaint` then looks for the maps instead of asking the property again.

That last point matters if someone flips the property between a layout and a paint. If paint read the property directly, it could look for maps that were never built, or draw a range on an axis fitted only to the means. With the maps as the signal, each paint matches the layout it follows. The cost is that a change shows only after the next layout. The platform probably triggers one when a widget property changes, but that still has to be checked in a running view.

For the axis, I let `addToRange` widen `maxValue` and `minValue` with each raw sample. The rounding at the end of `calculateAverage` then applies to those wider values, so samples running from 9.4 to 40.2 give bounds of 9 and 41. A mean never lies outside its own samples, so the average line stays inside too.

Here is a small case worked through. At 08:00 the samples are 10, 10 and 40, and at 08:15 they are 24, 26 and 25. The means are 20 and 25. Today, with one spec, the axis runs from 20 to 25, so the 08:00 point sits at the bottom of the plot and the 08:15 point at the top.

With the range on, the axis runs from 10 to 40. The 08:00 average sits two thirds of the height below the top, its high on the top edge and its low on the bottom edge. The 08:15 average sits halfway down, with 26 and 24 just above and below it. The chart now shows that 08:00 varies a lot and 08:15 hardly at all. With the range off, the same data still gives 20 to 25 and the same two points.

Three lines need the same conversion from value to pixel, including the rule that equal bounds put the point on the top line instead of dividing by zero. I don't want that expression written three times, so it moves into `toDisplayY`, and the average uses it as well. The arithmetic is the same, so the average line keeps its coordinates for a given axis.

I considered a vertical bar per slot from low to high. It reads well at fifteen-minute samples, but at one-minute samples the bars would merge into a block in the series brush and bury the average. Two outlines stay legible at any density. They use a 0.5 pen and are drawn before the average in each slot, and the series pen goes back on before the average segment is stroked. They also start from NaN as the average line does, so all three behave alike at the first point and bridge an empty slot the same way.

A time of day with a single sample has equal low, high and mean, so the three lines meet there, which is correct: there is no spread to show. Rows with a null time or value never reach the new call, because the key is only made once both are known to be present. Existing callers build the chart with its plain constructor, then lay it out and paint it, and since the default is off they get neither the maps nor the extra strokes.

Tests should pin both states. With the property off, the axis bounds for the sample above stay at 20 and 25 and each filled slot produces one stroke. With it on, the bounds become 10 and 40, each filled slot produces three strokes, and the low and high at 08:00 land on the bottom and top edges. I would add a case that turns the property on after a layout and paints without a new one, expecting only the average line.

@@ -1,9 +1,11 @@
 /*
  * Draws each chart spec as a daily profile. processSeries folds a series of timestamped values
  * onto time of day, averaging the samples that share a time of day, and doPaint joins those
- * averages into one line across a day. doLayout runs this folding for every spec. It stores each
- * result in seriesHashmap under "series" plus the spec index and fixes each y axis to whole-number
- * bounds around the averages, so doPaint needs doLayout to have run first. The fields interval,
+ * averages into one line across a day. With showRange on, the lowest and highest sample of each
+ * time of day are kept too and drawn as two thinner lines. doLayout runs this folding for every
+ * spec. It stores each result in seriesHashmap under "series" plus the spec index and fixes each
+ * y axis to whole-number bounds around the averages, or around the samples when the range is
+ * drawn, so doPaint needs doLayout to have run first. The fields interval,
  * intervalsPerDay and timeofdayArray are rewritten by processSeries and again by doPaint for each
  * spec, so they hold only the values of the spec handled last.
  */
@@ -27,6 +29,7 @@
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BRelTime;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BWidget;
@@ -34,6 +37,27 @@
 public class BAverageProfileChart
   extends BChart
 {
+  /**
+   * Also draws the lowest and highest sample of each time of day around the average line, and fits
+   * the y axis to them. Off by default; a change shows after the next layout.
+   */
+  public static final Property showRange = newProperty(0, false, null);
+
+  public boolean getShowRange()
+  {
+    return getBoolean(showRange);
+  }
+
+  public void setShowRange(boolean v)
+  {
+    setBoolean(showRange, v, null);
+  }
+
+  /**
+   * Used by doPaint for the lines through the lowest and highest samples.
+   */
+  private BPen rangePen = BPen.make(0.5);
+
   public BAverageProfileChart()
   {
     // Model sends every x axis lookup to the xaxis field; field initializers run before this body,
@@ -60,6 +84,13 @@
       // Each spec gets its own map from processSeries, holding the averages, interval, slots per
       // day and slot times that doPaint reads back.
       HashMap seriesmap = new HashMap();
+      if (getShowRange())
+      {
+        // processSeries fills these two maps only when they are present, and doPaint draws the
+        // range only when it finds them, so a paint always matches the layout before it.
+        seriesmap.put("low", new HashMap());
+        seriesmap.put("high", new HashMap());
+      }
       processSeries(spec.getSeries(), seriesmap); 
       seriesHashmap.put("series" + i, seriesmap);
       spec.getYAxis().setAxisMax(BDouble.make(maxValue));
@@ -95,6 +126,11 @@
       // NullPointerException.
       HashMap seriesmap = (HashMap) seriesHashmap.get("series" + i);
       HashMap valueForTime = (HashMap) seriesmap.get("value");
+      // Both are null when the range was off at the last layout.
+      HashMap lowForTime = (HashMap) seriesmap.get("low");
+      HashMap highForTime = (HashMap) seriesmap.get("high");
+      double lastLowY = java.lang.Double.NaN;
+      double lastHighY = java.lang.Double.NaN;
       // The fields are restored from this spec's map, since processSeries left them holding the
       // last spec's values.
       interval = (Long) seriesmap.get("interval");
@@ -131,9 +167,19 @@
           double x = (double) colWidth * col + zerolocx;                
           double max = Math.ceil(((BDouble)spec.getYAxis().getAxisMax()).getDouble());
           double min = Math.ceil(((BDouble)spec.getYAxis().getAxisMin()).getDouble());
-          // With max 30, min 10 and value 25, the point sits a quarter of the height below the
-          // top; equal bounds put every point on the top line instead of dividing by zero.
-          double y = (max == min) ? maxlocy : height * ((max-yval.getDouble())/(max-min)) + maxlocy;     
+          double y = toDisplayY(yval, max, min, maxlocy, height);
+          if ((lowForTime != null) && (highForTime != null))
+          {
+            // Every time of day with an average also has a low and a high.
+            double lowY = toDisplayY((BDouble) lowForTime.get(xval), max, min, maxlocy, height);
+            double highY = toDisplayY((BDouble) highForTime.get(xval), max, min, maxlocy, height);
+            g.setPen(rangePen);
+            g.strokeLine(lastX, lastLowY, x, lowY);
+            g.strokeLine(lastX, lastHighY, x, highY);
+            g.setPen(pen);
+            lastLowY = lowY;
+            lastHighY = highY;
+          }
           g.strokeLine(lastX, lastY, x, y);
           lastX = x;
           lastY = y;
@@ -171,6 +217,10 @@
         // Samples from different days at the same clock time share this key, which is how the days
         // are folded together.
         BRelTime timeofDay = BRelTime.make(time.getTimeOfDayMillis());
+        if (seriesmap.get("low") != null)
+        {
+          addToRange(seriesmap, timeofDay, value);
+        }
       
         // Until calculateAverage runs, valueForTime holds running sums and indexForTime holds the
         // sample count for each key.
@@ -235,6 +285,31 @@
     maxValue = java.lang.Math.ceil(maxValue);
     minValue = java.lang.Math.floor(minValue);
   }
+
+  /**
+   * Keeps the lowest and highest sample of each time of day, and widens minValue and maxValue to
+   * take in the sample. calculateAverage rounds those bounds afterwards.
+   */
+  private void addToRange(HashMap seriesmap, BRelTime timeofDay, BDouble value)
+  {
+    HashMap lowForTime = (HashMap) seriesmap.get("low");
+    HashMap highForTime = (HashMap) seriesmap.get("high");
+    BDouble low = (BDouble) lowForTime.get(timeofDay);
+    BDouble high = (BDouble) highForTime.get(timeofDay);
+    double sample = value.getDouble();
+
+    if ((low == null) || (sample < low.getDouble())) { lowForTime.put(timeofDay, value); }
+    if ((high == null) || (sample > high.getDouble())) { highForTime.put(timeofDay, value); }
+    if (sample > maxValue) { maxValue = sample; }
+    if (sample < minValue) { minValue = sample; }
+  }
+
+  private double toDisplayY(BDouble value, double max, double min, double maxlocy, double height)
+  {
+    // With max 30, min 10 and value 25, the point sits a quarter of the height below the
+    // top; equal bounds put every point on the top line instead of dividing by zero.
+    return (max == min) ? maxlocy : height * ((max-value.getDouble())/(max-min)) + maxlocy;
+  }
 
 
 
